Loading a person's customer notes is one long method that builds the server request, gathers the results, stores them and deals with errors, all in a single run of statements. It also checks two values for null right after creating them, so those checks can never fail. That makes it hard to see where one stage ends and the next begins, or to change one safely. We want the method to read as a short sequence of stages, each understandable by itself, without the pointless checks. Callers must see no difference in requests, stored data, ordering or errors.

loadNotes does four jobs in one body. It prepares a GetCustomerNotesAction and sends it through serverHandler, it maps each item to a Note, it gathers the notes into one ArrayList, and it passes that list to dataManager::backgroundCopyToRealmOrUpdate before wrapping the result for completion. Every intermediate value is a local in the same scope, so a reader has to carry notes, initialValue, collector, collected, noteList, store and storedNotes together, although most of them matter only to the next statement or two.

The gathering stage is the heaviest part. Its real content is "start with an empty ArrayList and add each Note", but that is spread over a supplier, a collector, two checks, a c_2 and a conditional that picks between c() and an h_2. The comment on the conditional even has to say that noteList feeds the store step either way, which is a sign that the stage wants a boundary of its own: a return value says the same thing without a comment.

The two checks on initialValue and collector do nothing useful. Both variables are assigned from constructor or method references immediately above, and evaluating ArrayList::new or ArrayList::add in that way always yields a non-null object. Judging by the messages "initialValueSupplier is null" and "collector is null", the calls probably throw when handed null, and that cannot happen here. Their results are not used either. I drop both calls and leave the values they examined exactly as they are.

I split the body along the stages that already exist: requestNotes, collectNotes, storeNotes and completeLoggingErrors. loadNotes then becomes four lines, each taking the previous result. The helpers are private, so the class offers nothing new to the outside. collectNotes and completeLoggingErrors are static because they touch no instance state, while requestNotes needs serverHandler and session, and storeNotes needs dataManager.

A more aggressive simplification would be to remove the conditional in the gathering stage and always take one branch. A freshly built c_2 has a fixed class, so one branch is probably never taken. Which one depends on what c_2 implements, and I would have to check that in the library before relying on it. The gain is two lines, and a wrong guess would fail at run time, so I keep both branches and just return the result directly. I also keep the raw types and the qualified names: the file imports g.a.b_2 and app.util.m_2, so other classes sharing those simple names have to stay spelled out.

Order matters more than it first appears. Today the person id goes through m_2.e0 before setPersonId and before anything is handed to serverHandler, and the method reference on dataManager is evaluated only after the request chain and the collecting objects are built. With the helpers called in sequence, all of that happens in the same order. If loadNotes gets a null id, m_2.e0 still receives it at the same point, after the action object is created and before the request, so whatever it does with null today it still does.

Take loadNotes("p-17") where the server answers with two NoteDto items. Under the present lines each item goes through toNote with "p-17", both notes land in one ArrayList, and backgroundCopyToRealmOrUpdate gets that list of two in a single call. Under the new lines requestNotes does the same mapping, collectNotes the same gathering, and storeNotes makes the same single call with the same two notes. If an item were of some other type, the cast to NoteDto in the mapping lambda would raise the same ClassCastException as before, because that lambda is untouched.

The comments have to move with the code. The description of the department guid and the personId tagging is about the request, so it belongs on requestNotes, and loadNotes gets a summary of the whole operation. I word that summary carefully: it speaks of errors raised while the returned b_2 runs, since an exception thrown while the chain is still being put together goes straight to the caller. The remark about storing the list in one call moves to storeNotes, where it explains the reason for that method's shape.

Callers should need nothing. VisitPresenter2 calls loadNotes with an id and chains onto the b_2 it gets back, and it also reaches through the loader to its dataManager field. The name, parameter, return type and visibility of loadNotes stay as they are, and the field is not involved in this work.

A test should pin the behaviour through loadNotes and not through the private helpers. With a stubbed serverHandler giving two items, it should assert one backgroundCopyToRealmOrUpdate call holding two notes, both with the requested personId. A second case should give no items and confirm the store call that happens today, which I expect to be one call with an empty list. A third should let the store call throw and check that the outcome matches the present one.

@@ -44,38 +44,59 @@
     }
 
     /**
+     * Loads the person's notes from the server and stores them as one list. Errors raised while
+     * the returned b_2 runs go to LogErrorPredicate.
+     */
+    public b_2 loadNotes(String personId) {
+        n_2 notes = requestNotes(personId);
+        g_2 noteList = collectNotes(notes);
+        g_2 storedNotes = storeNotes(noteList);
+        return completeLoggingErrors(storedNotes);
+    }
+
+    /**
      * The request goes out under the session's department guid, while each resulting Note is
      * tagged with the personId given here.
      */
-    public b_2 loadNotes(String personId) {
+    private n_2 requestNotes(String personId) {
         GetCustomerNotesAction action = new GetCustomerNotesAction();
         m_2.e0(personId, "person id");
         action.setPersonId(personId);
 
         // Each item is cast to NoteDto before toNote, so any other type fails with a
         // ClassCastException.
-        n_2 notes = serverHandler
+        return serverHandler
                 .addAction(action, session.getDepartmentGuid())
                 .C(g.a.b0.a.a_4)
                 .o(n_2::p,false)
                 .t(dto -> toNote(personId, (NoteDto) dto));
+    }
 
-        // Collect all notes into one list
+    /**
+     * Collects all notes into one ArrayList.
+     */
+    private static g_2 collectNotes(n_2 notes) {
         Callable initialValue = ArrayList::new;
         g.a.y.b_2 collector = (g.a.y.b_2<ArrayList, Note>) ArrayList::add;
-        g.a.z.b.b_2.b(initialValue, "initialValueSupplier is null");
-        g.a.z.b.b_2.b(collector, "collector is null");
         c_2 collected = new c_2<>(notes, initialValue, collector);
-        // Uses c() when collected is a g.a.z.c.b_2 and wraps it in h_2 otherwise; either way
-        // noteList feeds the store step.
-        g_2 noteList = (Object) collected instanceof g.a.z.c.b_2
+        // Uses c() when collected is a g.a.z.c.b_2 and wraps it in h_2 otherwise.
+        return (Object) collected instanceof g.a.z.c.b_2
                 ? ((g.a.z.c.b_2) (Object) collected).c()
                 : new h_2<>(collected);
+    }
 
-        // The whole list is stored in one backgroundCopyToRealmOrUpdate call, not one call per
-        // note.
+    /**
+     * The whole list is stored in one backgroundCopyToRealmOrUpdate call, not one call per note.
+     */
+    private g_2 storeNotes(g_2 noteList) {
         d_2 store = (d_2<ArrayList>) dataManager::backgroundCopyToRealmOrUpdate;
-        g_2 storedNotes = noteList.f(store, g.a.z.b.a.d, g.a.z.b.a.c, g.a.z.b.a.c);
+        return noteList.f(store, g.a.z.b.a.d, g.a.z.b.a.c, g.a.z.b.a.c);
+    }
+
+    /**
+     * Turns the stored notes into a b_2 whose errors go to LogErrorPredicate.
+     */
+    private static b_2 completeLoggingErrors(g_2 storedNotes) {
         g.a.z.e.b.m_2 completion = new g.a.z.e.b.m_2<>(storedNotes);
 
         LogErrorPredicate predicate = LogErrorPredicate.INSTANCE;
